The HQ helpers list and singleForm in the release test base class each spell out the same steps for opening a screen from an HQ entry. Keep those steps in one place, so they cannot drift apart, with both helpers behaving exactly as now for existing tests.

Both list and singleForm click the label passed as entry in hq.window.decorView, take the resulting activity from started(hq), block in waitUntil, and return that activity. The only real difference is the readiness condition. list waits until shows is in texts(list.window.decorView), while singleForm waits until the hint of R.id.match_num equals "共计2场比赛可选". Because the navigation steps are written twice, any change to how an HQ entry is opened has to be made in both functions, and a missed one would leave the two helpers opening screens differently.

I want a single private helper, openEntry, that performs the shared steps and takes the readiness condition as a function of the started activity. Making singleForm delegate to list with the hint text would be shorter, but it would replace an exact comparison on one view's hint with a membership check on texts, which is a different assertion. A predicate keeps each condition as it stands. I keep the helper private because subclasses such as ReleasePlanTest already have list and singleForm for this, and a private name adds nothing to what they inherit.

The predicate has to be evaluated inside the waitUntil block, not once before it, since the screen probably fills in after it starts. With waitUntil { ready(screen) }, the texts or the hint are read again each time waitUntil checks its condition, as they are today. The signatures and the Activity return type stay the same, so calls such as singleForm(hq(), "发布足球推荐") need no change.

For example, list(hq, "草稿箱", title) currently clicks "草稿箱", waits for title among the texts and returns the started activity. Through openEntry it does the same in the same order. singleForm(hq, "发布足球推荐") still returns only once the hint is exactly "共计2场比赛可选", so a hint with another count keeps it waiting both before and after. No new test is needed, because the release tests that call these two helpers already exercise both conditions.

@@ -42,11 +42,15 @@
         return started(main).also { assertTrue(it is ExpertActivity) }
     }
 
-    protected fun list(hq: Activity, entry: String, shows: String): Activity {
+    protected fun list(hq: Activity, entry: String, shows: String): Activity =
+        openEntry(hq, entry) { shows in texts(it.window.decorView) }
+
+    /** Opens [entry] of the HQ and waits until the screen it starts is [ready]. */
+    private fun openEntry(hq: Activity, entry: String, ready: (Activity) -> Boolean): Activity {
         click(hq.window.decorView, entry)
-        val list = started(hq)
-        waitUntil { shows in texts(list.window.decorView) }
-        return list
+        val screen = started(hq)
+        waitUntil { ready(screen) }
+        return screen
     }
 
     /** Runs a screen the plan form launched for a result, and hands its result back. */
@@ -60,12 +64,8 @@
     }
 
     /** The single-match form that [entry] opens, once it counts the 2 open matches. */
-    protected fun singleForm(hq: Activity, entry: String): Activity {
-        click(hq.window.decorView, entry)
-        val form = started(hq)
-        waitUntil { form.findViewById<TextView>(R.id.match_num).hint == "共计2场比赛可选" }
-        return form
-    }
+    protected fun singleForm(hq: Activity, entry: String): Activity =
+        openEntry(hq, entry) { it.findViewById<TextView>(R.id.match_num).hint == "共计2场比赛可选" }
 
     /** Picks the match of [team] in the form's match picker. */
     protected fun pickMatch(form: Activity, team: String) {
